Filling several authorization codes by scanning is tedious in SpreadSelectAuthCodeDialog. Each scan fills one row and stops there, so the user has to tap the scan button of the next row, and add a row by hand once the existing ones are full. Let a caller turn on continuous scanning through a `continuousScan` property, off by default. When it is on, a successful scan should lead straight to scanning the next empty row, growing the list up to `maxNum`. A code that another row already holds should be refused with a message and scanned again. Dialogs that leave it off must behave as today.

When a scan result arrives today, the dialog takes the `f` parameter out of the scanned text, looks up the row saved in the view model and sets the code on it. That is the end of the flow. Nothing picks another row or opens the capture screen again, so every further code costs a trip back to the list and a tap on the right row. Once the starting rows are full, it also costs a tap on the add button. For a dialog whose whole purpose is collecting several codes, that is the obvious friction.

The pieces for a smoother flow are already here. The target row lives in `selectAuthCodeViewModel.inputBean`, the result handler writes to whatever row is stored there, and the add button knows how to append a row while fewer than `maxNum` exist. Going on to the next row therefore means choosing a row, storing it as the target and starting the scan again. I don't need a second result path or a new request code.

I make this an opt-in boolean next to `maxNum`, defaulting to false. Turning it on for everyone would surprise a user who scans one code and expects to land back on the list. The activities and the message view holder that build this dialog do so with the no-argument constructor, and a plain property keeps that working. A Java caller gets an ordinary setter. Like `maxNum`, it is a plain field on the fragment, so a fragment the system recreates starts again with the default and simply scans one row at a time.

The next row is the first empty one from the top, not the one below the row just filled. If someone starts on row 2 while row 1 is blank, the flow comes back to row 1 before it grows the list, so no gap is left behind. Only when no row is empty do I append one, and only under the same bound the add button uses, `adapter.itemCount < maxNum`. When that bound is reached and every row has a code, the method returns without opening the camera and the user is back on the finished list.

Appending a row is currently written inline in the delete button's handler: add an `InputBean`, refresh the whole adapter so the former last row swaps its icon, then post a scroll. The continuous flow needs exactly those steps, so I move them into a small `addRow` function and call it from both places. Copying them would risk the two paths drifting apart, most likely over the full refresh, whose reason is easy to miss. The button's own behaviour stays the same, because the statements and their order are unchanged.

Duplicates deserve care, because reopening the camera at once makes them likely: the phone is often still pointed at the label it has just read. If the code were written blindly, one label could fill several rows before the user reacts. So in continuous mode I compare the scanned code with every other row first. On a match nothing is written, a toast names the row that already holds the code, and the scan restarts for the same target. The target row itself is left out of the comparison by identity, so rescanning a row with the code it already has is accepted.

I considered stopping on a duplicate instead. That would break the chain in just the situation that is most common, and the user would be back to tapping rows. Restarting can repeat the message if the phone doesn't move, but the user can point it at another label or leave the capture screen. Leaving it without a scan probably delivers no text, in which case the chain ends there; that is worth checking by hand on a device. A confirmation dialog between scans would avoid repeats too, but it costs one tap per code, which is what this is meant to save.

Take `maxNum` of 3 with two empty rows, and a user who taps scan on row 1 and reads code A. Under the present lines row 1 becomes A and nothing else happens. With the option on, row 1 becomes A, the toast says 请扫描第2个防伪码 and the capture screen opens for row 2. If it reads A again, row 2 stays empty, the toast says 该防伪码与第1个相同，请扫描其他防伪码 and the scan restarts. Reading B fills row 2; no row is empty and 2 is below 3, so a third row is added and becomes the target. Reading C fills it, 3 is not below 3, and the flow ends.

The second example is scanned text that carries no code, such as `WIFI:S:shop;;`. It is not hierarchical, so `qrAuthCode` is null and the saved row is cleared today. An existing test feeds precisely that text through `onActivityResult`, so this result has to hold. The new branch is taken only when the option is on and the code is neither null nor empty. Everything else goes to the same `set` call as before, which also means that an unusable scan ends the chain and does not reopen the camera.

While the chain runs, the list is hidden behind the capture screen, so the user can't see which row is being filled. That is why I show a short toast with the one-based row number before each restart, counted the same way as the rows on screen. I restart through `startScan` and not by launching the capture screen directly, so a scan the dialog starts by itself passes the same camera permission check as one the user taps.

One side effect is that a user with fewer items than `maxNum` ends up with a blank last row after leaving the capture screen. I accept that, since confirming probably skips empty rows anyway, though that deserves a quick check. The comment in the result handler that speaks of the row saved by the last scan tap also stops being accurate, because the saved row may now be one the dialog picked, so its wording has to change.

Tests should pin the default first: with the option off, a scan carrying a code fills the saved row and launches nothing. With it on, they should cover moving to an empty row above the current one, adding a row below the limit, stopping at the limit, a `maxNum` of 1 ending after one scan, a duplicate leaving its target row untouched while the scan restarts, and text without a code ending the chain.

@@ -5,7 +5,8 @@
  * while fewer than maxNum rows exist. Scanning stores the tapped row in a fragment-scoped view
  * model, checks camera permission and launches the capture screen. When the result returns, the
  * scanned code is written back into that row, and after the caller checks the codes,
- * processAuthCodeResult flags the rejected rows.
+ * processAuthCodeResult flags the rejected rows. With continuousScan on, a scanned code also leads
+ * straight to scanning the next empty row, until maxNum rows are filled.
  */
 package com.bradebex.app.dialog
 
@@ -47,6 +48,14 @@
      */
     var maxNum = 2
 
+    /**
+     * When true, a scan that yields a code goes on by itself: the capture screen opens again for
+     * the first empty row, and a row is appended if none is empty and fewer than maxNum exist.
+     * It ends when all maxNum rows are filled or a scan brings no code. When false, every row
+     * needs its own tap on the scan button.
+     */
+    var continuousScan = false
+
     private val adapter = InputAdapter()
 
     companion object {
@@ -94,17 +103,7 @@
                     // every other case it removes the tapped row. With maxNum 3 and two rows,
                     // tapping row 2 adds a third, and on three rows the same tap removes it.
                     if (position == adapter.itemCount - 1 && adapter.itemCount < maxNum) {
-                        //add
-                        adapter.data.add(InputBean())
-                        // A full refresh rather than an item insert, so convert runs for every row
-                        // again and the former last row switches its icon from increase to
-                        // decrease.
-                        adapter.notifyDataSetChanged()
-                        // Posted so the scroll runs after the list has laid out the new row.
-                        mBinding.recyclerView.post {
-                            mBinding.recyclerView.smoothScrollToPosition(adapter.itemCount)
-                        }
-
+                        addRow()
                     } else {
                         adapter.data.removeAt(position)
                         adapter.notifyDataSetChanged()
@@ -112,6 +111,20 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Appends an empty row and scrolls to it. The caller checks maxNum first.
+     */
+    private fun addRow() {
+        adapter.data.add(InputBean())
+        // A full refresh rather than an item insert, so convert runs for every row again and the
+        // former last row switches its icon from increase to decrease.
+        adapter.notifyDataSetChanged()
+        // Posted so the scroll runs after the list has laid out the new row.
+        mBinding.recyclerView.post {
+            mBinding.recyclerView.smoothScrollToPosition(adapter.itemCount)
         }
     }
 
@@ -229,12 +242,44 @@
                 // text yields null, which clears the target row's code.
                 val qrAuthCode = if (scheme.isHierarchical) scheme.getQueryParameter("f") else null //防伪码
                 selectAuthCodeViewModel.inputBean?.let {
-                    // Only the row saved by the last scan tap is written, and the result is
-                    // dropped if none was saved.
-                    it.authCode.set(qrAuthCode)
-                }
-            }
-        }
+                    // Only the saved row is written, be it the last one tapped or the one picked
+                    // by fillAndScanNext, and the result is dropped if none was saved.
+                    if (continuousScan && !qrAuthCode.isNullOrEmpty()) {
+                        fillAndScanNext(it, qrAuthCode)
+                    } else {
+                        it.authCode.set(qrAuthCode)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a scanned code into row and starts the scan for the next empty row, if there is one
+     * or one may still be added.
+     */
+    private fun fillAndScanNext(row: InputBean, authCode: String) {
+        // The camera often still points at the label just read, so a code that another row holds
+        // is not written; the same row is scanned again instead.
+        val samePosition = adapter.data.indexOfFirst {
+            it !== row && it.authCode.get() == authCode
+        }
+        if (samePosition >= 0) {
+            ToastUtils.showShort("该防伪码与第${samePosition + 1}个相同，请扫描其他防伪码")
+            startScan()
+            return
+        }
+        row.authCode.set(authCode)
+
+        var nextPosition = adapter.data.indexOfFirst { it.authCode.get().isNullOrEmpty() }
+        if (nextPosition < 0) {
+            if (adapter.itemCount >= maxNum) return
+            addRow()
+            nextPosition = adapter.data.lastIndex
+        }
+        selectAuthCodeViewModel.inputBean = adapter.data[nextPosition]
+        ToastUtils.showShort("请扫描第${nextPosition + 1}个防伪码")
+        startScan()
     }
 
     private fun startCaptureQRCode() {
